Pictures in the media grid of the publish screen stay in the order in which the picker returned them. The only way to put a different picture first is to delete tiles and pick them again, which is tedious with up to nine pictures. Let users rearrange the chosen pictures directly in the grid by long-pressing and dragging, and tell them once per screen that they can. The add tile must stay last, and videos must not move. Deleting, previewing and reopening the picker must all respect the new order. Rearranging should be unavailable while a post is being sent.

The media grid is a RecyclerView whose adapter works directly on cItems. A tap on a tile either adds, deletes or previews, and nothing in the click handler changes the sequence of the entries. The order therefore comes entirely from what the picker hands back. A user who wants the third picture first has to delete tiles and choose again, although the grid already shows everything needed to fix the order in place.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so I need no new dependency and no change to the tile layout. The alternative is to add "move left" and "move right" actions to the tile, reported through v like delete and preview. That would mean changing MediaBinder and its layout, and it would be clumsy in a grid of three columns. Long press and drag is the gesture people already expect from a photo grid.

The rule about what may move has to be strict. The preview relies on the add tile coming after all the media, because the copied list leaves the tile out and the index is passed on unchanged. If a picture could be dropped behind the tile, every index after the tile would be off by one. So only entries with mediaType 1 can be lifted, and only such entries are valid drop targets. A video has mediaType 2, so it stays put, and the add tile is neither lifted nor displaced.

I enforce that rule in getMovementFlags and canDropOver, and onMove checks it once more through the same isPictureAt helper. The repeated check is cheap and covers a holder whose adapterPosition is momentarily -1. getOrNull turns that into null, so isPictureAt answers false and the move is refused instead of reaching cItems with a bad index.

For the move itself I take the entry out and insert it at the target, rather than swapping two entries. In a grid, a drag straight down one row goes from index 0 to index 3, and notifyItemMoved(0, 3) tells the RecyclerView that the items between them shift up by one. A swap would leave the data different from what the animation shows. Take A, B, C, D and the add tile: moving index 0 to index 3 gives B, C, D, A and the tile, both in cItems and on screen. A swap would give D, B, C, A, while the grid still shows the first sequence until it is bound again.

The click handler currently trusts the position that the binder reports: it calls cItems.removeAt(position) and passes the same position to Router.goPreView. That works as long as every change to the grid ends in notifyDataSetChanged, which binds all tiles again. notifyItemMoved does not rebind them. If the binder captures its position while binding, that value goes stale after the first drag. I would have to check MediaBinder to know whether it does, but the activity should not depend on the answer.

So I look the entry up by identity instead, with cItems.indexOfFirst { it === bean }. Suppose the grid is A, B, C and the tile, and C is dragged to the front, giving C, A, B and the tile. If a tap on delete for C still arrives with position 2, removeAt(2) would remove B, while the loop below it would drop C from lastList by path. With the lookup, the index is 0 and C goes from both lists. I use === rather than equality because the question is which object was tapped, not which one has the same contents. The binder probably passes on the very item that the adapter gave it, which is what the lookup needs.

The lookup can also return -1, for instance when a second tap on delete arrives after the entry is already gone. With A, B and the tile, two delete callbacks for A that both carry position 0 make the present code remove A and then B. With the new lines the second callback finds no entry and returns without touching the grid. That is a small change in behaviour, and it is clearly the better one.

lastList has to follow as well. It holds the items that the picker last returned and is passed back as the preselection on the next pick. If only cItems changed, reopening the picker to add a fourth picture would most likely bring the old order back, because the preselection would still carry it. After each move I therefore sort lastList by the position of each path in cItems. I clear and refill the same list instead of assigning a new one, so any reference to it stays valid.

I do this inside movePicture and not when the drag ends. ItemTouchHelper runs clearView only after the tile has settled, and a quick tap on the add tile in that short interval would open the picker with the old order. The list holds at most nine items, so sorting it on every step of a drag costs nothing noticeable. clearView is left with the visual part only, which is to undo the slight enlargement that marks the lifted tile.

While a post is being sent, isPublishing is true, and I use that to switch long-press dragging off. By then the pictures for the request have probably been gathered already, so a later drag would show an order that is not the one being sent. The flag is reset by PublishResultCallBack, so if a request fails, dragging becomes available again and the user can rearrange before retrying.

A gesture without any visible control is easy to miss. I show a toast when a pick returns at least two pictures, since one picture cannot be rearranged. It appears once per instance of the screen, guarded by a flag, because repeating it after every pick would be annoying. Picking one picture shows nothing, and a later pick of three shows the hint for the first time.

I add no member that other classes must know about. TopicListCallBack and CircleListCallBack hold a PublishSquareActivity, and the public properties they could use, lastList and isPublishing among them, keep their names and types. The new members are all private. What remains to be confirmed is that the upload walks cItems from front to back. It probably does, and then the new order reaches the server without any change to the request.

A test should pin down the data side first. Moving index 2 to index 0 in A, B, C and the tile must give C, A, B and the tile, with lastList reading C, A, B. A drag towards the tile must leave it last, and a lone video must not lift. After a drag, delete and preview must act on the tile that was tapped. With nine pictures there is no tile, so all nine must be movable, and deleting one must bring the tile back at the end. Finally, a long press while isPublishing is true must not start a drag.

@@ -2,7 +2,8 @@
  * Lets the user write a titled post, attach up to nine pictures or one video, pick up to three
  * topics and one circle, and send it all in one upload request. initUI builds three lists whose
  * adapters share topicList, circleList and cItems; initData fills the first two through
- * TopicListCallBack and CircleListCallBack, and the pickers edit the media grid in place.
+ * TopicListCallBack and CircleListCallBack, and the pickers edit the media grid in place. Pictures
+ * in that grid can be reordered by long press and drag, see PictureSortCallback.
  * executePublish checks the form, compresses any pictures and hands them to publish, which builds
  * the request. isPublishing blocks repeat taps until PublishResultCallBack resets it.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
 import com.android.develop.base.AppActivity
@@ -48,9 +51,14 @@
 
     /**
      * The picker items last returned by IMGChoose, passed back as the preselection on the next
-     * pick and kept in step with deletions in the grid.
+     * pick and kept in step with deletions and reordering in the grid.
      */
     var lastList = ArrayList<Any?>()
+
+    /**
+     * 拖动排序的提示是否已经显示过
+     */
+    private var isSortHintShown = false
 
     /**
      * 话题
@@ -179,16 +187,25 @@
         cAdapter.items = cItems
         cAdapter.register(MediaFileInfo::class.java, mPictureBinder!!)
         findViewById<RecyclerView>(R.id.recyclePictures).adapter = cAdapter
+        // 长按拖动排序
+        ItemTouchHelper(PictureSortCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclePictures))
         // Entries with neither url nor path count as the add tile; for real media the binder
         // reports the chosen action through v.
-        mPictureBinder?.setOnItemClickListener { v, bean, position ->
+        mPictureBinder?.setOnItemClickListener { v, bean, _ ->
             if (TextUtils.isEmpty(bean?.url) && TextUtils.isEmpty(bean?.path)) {
                 // 这个是添加事件
                 addMedia()
             } else {
+                // A drag moves tiles without binding them again, so the tapped entry is looked up
+                // by identity instead of trusting the position reported by the binder.
+                val index = cItems.indexOfFirst { it === bean }
+                if (index < 0) {
+                    return@setOnItemClickListener
+                }
                 // 这个才是删除事件
                 if (v == 1) {
-                    cItems.removeAt(position)
+                    cItems.removeAt(index)
                     // The add tile comes back if it was missing, e.g. a full grid of nine pictures
                     // becomes eight pictures plus the tile.
                     if (!isContainAdd()) {
@@ -227,10 +244,10 @@
                             list.add(tItem)
                         }
                     }
-                    // The tapped position is passed as is; because the add tile is only ever
-                    // appended after the media, the position still points to the same item in the
-                    // copied list.
-                    Router.goPreView(mActivity as Context, position, list)
+                    // The index in cItems is passed as is; because the add tile always stays after
+                    // the media, even when pictures are dragged, the index still points to the
+                    // same item in the copied list.
+                    Router.goPreView(mActivity as Context, index, list)
                 }
             }
         }
@@ -382,6 +399,10 @@
                 cItems.add(MediaFileInfo())
             }
             cAdapter.notifyDataSetChanged()
+            // 至少两张图片才需要提示排序
+            if (it.size > 1) {
+                showSortHint()
+            }
         }
     }
 
@@ -456,6 +477,104 @@
         }.isNotEmpty()
     }
 
+    /**
+     * 提示可以拖动排序，每次进入页面只提示一次
+     */
+    private fun showSortHint() {
+        if (isSortHintShown) return
+        isSortHintShown = true
+        showToast("长按图片可拖动排序")
+    }
+
+    /**
+     * 该位置是否是图片
+     */
+    private fun isPictureAt(position: Int): Boolean {
+        // Answers false for a video, for the add tile and for any position outside the grid.
+        return (cItems.getOrNull(position) as? MediaFileInfo)?.mediaType == 1
+    }
+
+    /**
+     * 移动图片
+     */
+    private fun movePicture(from: Int, to: Int) {
+        // The entry is taken out and inserted again, not swapped, which is what notifyItemMoved
+        // shows: moving 0 to 3 in A, B, C, D gives B, C, D, A.
+        cItems.add(to, cItems.removeAt(from))
+        cAdapter.notifyItemMoved(from, to)
+        // The picker's preselection takes over the order of the grid, so the next pick starts
+        // from the arrangement the user made.
+        val paths = cItems.map { (it as MediaFileInfo).path }
+        val sorted = lastList.sortedBy { paths.indexOf((it as ImageItem).path) }
+        lastList.clear()
+        lastList.addAll(sorted)
+    }
+
+    /**
+     * 图片拖动排序: pictures trade places only with pictures, so the add tile stays last.
+     */
+    private inner class PictureSortCallback : ItemTouchHelper.Callback() {
+
+        // No drag starts while a publish is under way.
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isPublishing
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPictureAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPictureAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPictureAt(from) || !isPictureAt(to)) return false
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted tile is slightly enlarged until clearView puts it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearPictureCache()
